The statistics table has no upper bound. Every played track adds a row, and rows only leave the table when they are sent and then removed. On a device that stays offline for a long time, the table and the file that is saved after every add keep growing without end.

I'd like an optional cap on how many statistics are kept. When the cap is exceeded, the oldest rows are dropped. The cap should also apply to rows already stored when it is set or when the database finishes loading. With no cap configured, behaviour must stay exactly as it is today.

Today `addStatistic` does five things. It pre-increments the static `sCurrentMaxStatId`, stamps that value on the row as its main key, inserts the row, marks the table dirty and saves. Nothing ever looks at how many rows the table already holds.

The only ways rows leave are `removeStatistic`, which deletes a single row by `mId`, and `removeOfflineStatistics`, which deletes every row whose `mIsOnlineStatistic` is false. From the way the program uses these calls, rows are probably removed only after the statistic thread has managed to send them. While nothing gets sent, the list simply grows. Because `save()` runs on every add, each new play also rewrites a table that keeps getting larger.

What I want is a count limit that callers can opt into. The limit is a static field, just like `sCurrentMaxStatId`, so it can be set before `init` has created the instance. A value of zero means "no limit", and zero is the default, so every current caller keeps today's behaviour. Tests that do not touch the setter keep today's results as well. I add a `NO_STATISTICS_LIMIT` constant equal to 0 so the meaning of zero is spelled out. The setter clamps any negative value to it, so a careless negative cannot turn into a limit that deletes everything.

The next question is which rows count as "oldest". The file already sorts by `DataStatistic.STATISTIC_TIMESTAMP_COMPARATOR`, but I do not know its direction, and timestamps can repeat or come from a clock that was changed. The main key is a better fit. `addStatistic` hands out ids from an ever-increasing counter. `setupMaxStatId` only ever raises that counter (or resets it to 0 when there are no rows). So a lower `mId` always means an earlier add. Sorting by `mId` ascending and dropping from the front removes exactly the earliest recorded rows. It also means the row just added, which holds the current maximum id, is never the one dropped as long as the limit is at least one.

For that sort I add a small private `Comparator<DataStatistic>` that compares `mId` values. It uses an anonymous class, matching the anonymous `Runnable` and listener already in the file. It compares explicitly rather than subtracting, so no overflow question arises. This needs `java.util.Comparator` imported next to the existing `Collections` import.

The trimming itself goes into one private helper that returns how many rows it deleted and does not save. It reads `getAllData()`. If the list is null or already within the limit, it returns 0. Otherwise it copies the rows into a list of `DataStatistic`, sorts them by id and takes the first `size - limit` entries. It then deletes them in a single `deleteMultipleRows` call and marks the table dirty. This mirrors `removeOfflineStatistics`: rows are gathered into a separate `ArrayList<SimpleDBRow>` first, so the table is never modified while its own list is being iterated. Leaving the save to the caller is deliberate. `addStatistic` already ends with `setSaveNeeded()` and `save()`, so trimming inside it should not cause a second save. The other call sites save only when the helper reports that something was deleted.

There are three call sites. In `addStatistic` the helper runs after `insertOrUpdate`, so the new row is counted, and before the existing save, so one write covers both the insert and the trim. In the runnable posted from `onDBLoaded`, it runs right after `setupMaxStatId`. That way a limit set before or during loading is applied once the stored rows are actually there, and the counter has already been raised by then. In the public setter, it runs immediately when an instance exists, so lowering the limit takes effect without waiting for the next play.

Loading is the edge case I worry about most. `sIsLoading` starts true and is cleared only in `onDBLoaded`. Until then the table's data may not be in place, and trimming against a partial list could delete the wrong rows or count wrongly. So the helper returns 0 whenever `sIsLoading` is true. Adds that happen during loading are not trimmed on the spot. The posted runnable applies the limit right after loading, and it runs with `sIsLoading` already false, so nothing is skipped for good.

A worked example makes the behaviour concrete. Say the limit is 3, the table holds ids 1, 2 and 3, and the counter is 3. Today, `addStatistic` gives the new row key 4 and the table ends with four rows. With the change, the new row still gets key 4. The helper then sees four rows, sorts them as 1, 2, 3, 4, computes an excess of 1 and deletes the row with id 1. Three rows remain, ids 2, 3 and 4, and a single save follows as before.

A second example covers setting the limit on a loaded table. Say the table holds ids 5, 6, 9, 10 and 12, and `setMaxStoredStatistics(2)` is called. The excess is 3, so ids 5, 6 and 9 are deleted, and because something was removed the setter saves. If the same table got a limit of 0, or of 10, nothing would be deleted and no save would happen.

The counter does not need to change. Trimming only removes rows with low ids. `setupMaxStatId` never lowers the counter unless the table becomes completely empty, which a limit of at least one cannot cause after an add. So new rows still get fresh keys and cannot collide with stored ones. `removeStatistic` deletes by `mId`, so a row the statistic thread is about to remove but that the cap already dropped just results in a delete of a missing key. That should be harmless, though it is worth confirming against the table implementation.

The file's header comment describes how rows are keyed and saved, so I extend it with one sentence about the optional cap and which rows it drops. I also update the comment above the save in `addStatistic` so it says the trim is covered by the same save. The existing remark that every change saves at once stays true.

Nothing that callers see changes when no limit is set. `getAllStats` still returns null for an empty table, the online and offline lists are still sorted by the timestamp comparator, and `isStillLoading` is untouched. The new public pieces are the constant, the static setter and a matching getter.

A test should pin down the following. Adding beyond the limit keeps exactly that many rows and drops the lowest ids. Setting the limit on a loaded table trims it at once. A limit of zero, or a negative one, leaves every row in place. While `isStillLoading()` is true no trimming happens, and the limit is applied once loading completes. Because the limit is static, like `sCurrentMaxStatId`, which the existing database test already resets, tests that set it must reset it to `NO_STATISTICS_LIMIT` afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * the static id counter from the stored rows, then notifies the weakly held listener if one is
  * still alive. addStatistic draws each new key from that counter, so the counter has to be raised
  * before adds, or a new row could take the key of a stored one. Every change marks the table dirty
- * and saves at once, and the queries split rows by their online flag.
+ * and saves at once, and the queries split rows by their online flag. An optional limit caps how
+ * many rows are kept: past it, the rows with the lowest ids, which are the oldest adds, are dropped.
  */
 package fr.melvono.musicme.data;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBStatistics extends SimpleDB implements IConstants
@@ -47,6 +49,31 @@
 	 * Read through a weak reference, so a listener that has been collected is simply skipped.
 	 */
 	private static WeakReference<IDBMyMusicLoaded> sOnLoadListener;
+	
+	/**
+	 * Value of the stored statistics limit that means no limit at all; it is the default.
+	 */
+	public static final int NO_STATISTICS_LIMIT = 0;
+	/**
+	 * Highest number of rows kept in the table; static like the id counter, so it can be set before
+	 * init runs. NO_STATISTICS_LIMIT keeps every row.
+	 */
+	private static int sMaxStoredStatistics = NO_STATISTICS_LIMIT;
+	
+	/**
+	 * Orders rows by increasing id; ids are handed out in increasing order, so this is oldest first.
+	 */
+	private static final Comparator<DataStatistic> STATISTIC_ID_COMPARATOR = new Comparator<DataStatistic>() {
+		@Override
+		public int compare(DataStatistic pLeft, DataStatistic pRight)
+		{
+			if(pLeft.mId < pRight.mId)
+			{
+				return -1;
+			}
+			return (pLeft.mId == pRight.mId) ? 0 : 1;
+		}
+	};
 	
 	public static void init(Context pContext)
 	{
@@ -81,6 +108,11 @@
 							public void run()
 							{
 								sInstance.setupMaxStatId();
+								// A limit set before or during loading is applied once the stored rows are in place.
+								if(sInstance.deleteStatisticsOverLimit() > 0)
+								{
+									sInstance.save();
+								}
 								IDBMyMusicLoaded lListener = (sOnLoadListener != null) ? sOnLoadListener.get() : null;
 								if(lListener != null)
 								{
@@ -127,14 +159,35 @@
 		return sIsLoading;
 	}
 	
+	/**
+	 * Sets the highest number of statistics kept; values of NO_STATISTICS_LIMIT or below keep every
+	 * row. When the database is already loaded, the oldest rows over the limit are dropped at once.
+	 */
+	public static void setMaxStoredStatistics(int pMaxStoredStatistics)
+	{
+		sMaxStoredStatistics = (pMaxStoredStatistics > NO_STATISTICS_LIMIT) ? pMaxStoredStatistics : NO_STATISTICS_LIMIT;
+		if(sInstance != null && sInstance.deleteStatisticsOverLimit() > 0)
+		{
+			sInstance.save();
+		}
+	}
+	
+	public static int getMaxStoredStatistics()
+	{
+		return sMaxStoredStatistics;
+	}
+	
 	public void addStatistic(DataStatistic pStatistic)
 	{
 		// Pre-increment: if the highest stored id is 7, the new row gets key 8.
 		sCurrentMaxStatId++;
 		pStatistic.setMainKey(sCurrentMaxStatId);
 		getTable(TABLE_STATISTICS).insertOrUpdate(pStatistic);
+		// The new row holds the highest id, so it is never the one dropped by the limit.
+		deleteStatisticsOverLimit();
 		getTable(TABLE_STATISTICS).setSaveNeeded();
-		// Saves on each add, so a row is written as soon as it is recorded.
+		// Saves on each add, so a row is written as soon as it is recorded; the same save covers
+		// any rows dropped by the limit.
 		save();
 	}
 	
@@ -213,6 +266,38 @@
 		save();
 	}
 
+	/**
+	 * Deletes the rows with the lowest ids until no more than the stored statistics limit remain.
+	 * Does nothing when no limit is set or while the table is still loading. Marks the table dirty
+	 * but does not save; returns the number of rows deleted so the caller can decide.
+	 */
+	private int deleteStatisticsOverLimit()
+	{
+		int lMax = sMaxStoredStatistics;
+		if(lMax <= NO_STATISTICS_LIMIT || sIsLoading)
+		{
+			return 0;
+		}
+		List<SimpleDBRow> lData = getTable(TABLE_STATISTICS).getAllData();
+		if(lData == null || lData.size() <= lMax)
+		{
+			return 0;
+		}
+		ArrayList<DataStatistic> lSorted = new ArrayList<DataStatistic>();
+		for(SimpleDBRow lRow:lData)
+		{
+			lSorted.add((DataStatistic)lRow);
+		}
+		Collections.sort(lSorted, STATISTIC_ID_COMPARATOR);
+		int lExcess = lSorted.size() - lMax;
+		// Gathered first and deleted in one call, as in removeOfflineStatistics.
+		ArrayList<SimpleDBRow> lStatisticsToDelete = new ArrayList<SimpleDBRow>(lSorted.subList(0, lExcess));
+		Log.i(TAG, "Dropping " + lExcess + " oldest statistics over limit " + lMax);
+		getTable(TABLE_STATISTICS).deleteMultipleRows(lStatisticsToDelete);
+		getTable(TABLE_STATISTICS).setSaveNeeded();
+		return lExcess;
+	}
+
 	public boolean isAnyStatistic()
 	{
 		boolean lResult = false;
